Tidy how the change-password dialog's presenter handles the result of its request. All the failure handling sits inline in the subscription inside `onFirstViewAttach`. The fallback for an unknown error is written out twice there, and the private `success` and `error` carry the same names as the view calls they make. This makes it hard to see which failure leads to which outcome. We want each outcome readable on its own and the unknown-error fallback stated once. Messages, dialog states, navigation and logout must stay as they are, though the stack frames of a logged failure may differ. No speed gain is expected.

I first look for work worth saving, because this presenter sits on the path the user waits on. There is very little. `onFirstViewAttach` sets the `LOADER` state and subscribes to one `changePasswordUseCase.execute` call, so the code runs once per presenter rather than in a loop. The `unknown_error` string is already looked up inside the handler lambdas, so a handler that is not called costs no lookup. Any real waiting time is probably in the request itself, and this class does not control that. I therefore treat this as a cleanup and claim no speed-up.

What does need attention is the shape of the result handling. The error lambda passed to `subscribe` logs a `ScreenException`, explains four positional handlers in a comment and then calls `ServerErrorHandler.handle`. The first and third handlers are the same expression, `error(context.getString(R.string.unknown_error))`. A reader has to compare them to learn that they are identical, and a later change to the fallback could easily reach only one of them.

The names add to the difficulty. The private `success()` calls `viewState.success()`, and the private `error(message)` calls `viewState.error()`, so the same word means two things one line apart. In Kotlin, a bare `error("...")` is also the standard library function that throws `IllegalStateException`. Here the member function wins the resolution, but someone reading only the handlers could believe that they throw.

I keep the subscription in `onFirstViewAttach` and reduce it to two short lambdas, one calling `onPasswordChanged()` and the other `onChangeFailed(throwable)`. The failure function holds the logging and the `ServerErrorHandler.handle` call, in the same order as today. The fallback moves into `showUnknownError()`, and the function that sets the error state and the message becomes `showError(message)`. All of these functions are private, so the renames cannot reach other files. The constructor also keeps its two strings, which matters because `ChangePasswordDialogFragment` builds the presenter from them.

The obvious shortcut would be to store one fallback lambda in a `val` and pass it as both the first and the third argument. I decide against it, because that requires knowing the exact function type of each parameter of `handle`, and those types still have to be checked. A lambda literal at each position adapts to whatever type is expected, exactly as the present code does. Calling a shared function from two small literals removes the duplication without that risk.

Two examples show that the outcomes hold. Suppose `handle` invokes its second handler with the text "Too short". Today that runs `error("Too short")`, which calls `viewState.error()` and then `viewState.setMessage("Too short")`. With the new code, `showError("Too short")` makes the same two calls in the same order. Now suppose `handle` invokes its third handler. Today the `unknown_error` string is resolved first, and then the error state and the message are sent to the view. `showUnknownError()` also resolves the string as the argument of `showError`, so the order is unchanged there too.

The fourth handler still calls only `logOut()` and sends no state or message of its own. I leave that alone, because whether the dialog should leave the loader before logging out is a question of behaviour. The comment at the top of the file does need correcting, since it names `success` and `error` as the two endings. It also says that a failure shows a message, which overlooks the logout handler. I reword it to use the new function names and to mention the logout.

One side effect deserves mention. `ScreenException` is now constructed in `onChangeFailed` instead of directly in the lambda, so its stack trace has different frames. If a planted Timber tree derives its tag from the calling class, that tag may change as well. The arguments are still the presenter and the throwable, because `this` inside the present lambda already refers to the presenter.

A test should pin the outcomes rather than the private functions. With a use case that succeeds, it should expect the `LOADER` state, then `success()`, the `password_changed_successfully` message and `backTo(FragmentType.PROFILE)`. With failing use cases, it should cover a throwable for each of the four handlers. The first and third should give the `unknown_error` text, the second its own message, and the fourth a logout with no call to `viewState.error()`. Which throwables select which handler is decided in `ServerErrorHandler`, so that mapping has to be checked before such cases are written.

@@ -2,8 +2,8 @@
  * Runs a password change for an agreement as soon as its dialog first appears, and moves the
  * dialog through loader, success or error states. The agreement number and new password come in
  * through the constructor and the use case and router are injected. The one request started in
- * onFirstViewAttach ends in success, which also navigates back to the profile screen, or in error,
- * which shows a message.
+ * onFirstViewAttach ends in onPasswordChanged, which also navigates back to the profile screen, or
+ * in onChangeFailed, which shows a message or logs out.
  */
 package com.zenlera.mobile.domru.presentation.presenter.dialog.profile
 
@@ -47,31 +47,41 @@
         viewState.setState(ProgressDialogState.LOADER)
 
         addDisposable(changePasswordUseCase.execute(ChangePasswordUseCase.Params(agreementNumber, password))
-            .subscribe({
-                success()
-            }, { throwable ->
-                Timber.e(ScreenException(this, throwable))
-                // Of the four handlers, only the second shows the message it is given; the first
-                // and third show unknown_error, and the fourth calls logOut.
-                ServerErrorHandler.handle(
-                    throwable,
-                    { error(context.getString(R.string.unknown_error)) },
-                    { error(it) },
-                    { error(context.getString(R.string.unknown_error)) },
-                    { logOut() }
-                )
-            })
+            .subscribe(
+                { onPasswordChanged() },
+                { throwable -> onChangeFailed(throwable) }
+            )
         )
     }
 
-    private fun success() {
+    private fun onPasswordChanged() {
         viewState.success()
         viewState.setMessage(context.getString(R.string.password_changed_successfully))
 
         router.backTo(FragmentType.PROFILE)
     }
 
-    private fun error(message: String) {
+    /**
+     * Logs the failure and lets ServerErrorHandler pick the outcome. Of the four handlers, only the
+     * second shows the message it is given; the first and third show unknown_error, and the fourth
+     * calls logOut.
+     */
+    private fun onChangeFailed(throwable: Throwable) {
+        Timber.e(ScreenException(this, throwable))
+        ServerErrorHandler.handle(
+            throwable,
+            { showUnknownError() },
+            { showError(it) },
+            { showUnknownError() },
+            { logOut() }
+        )
+    }
+
+    private fun showUnknownError() {
+        showError(context.getString(R.string.unknown_error))
+    }
+
+    private fun showError(message: String) {
         viewState.error()
         viewState.setMessage(message)
     }
